Dialogs built on this base can choose their size but not where they appear. The window is always centred, so a subclass that wants a bottom-anchored panel, a top banner, or a dialog nudged up above the soft keyboard area has to reach into the dialog window itself and repeat the first-start handling the base already does. Subclasses should be able to say where the dialog sits, as an edge or centre plus a vertical distance in pixels. Existing dialogs that specify nothing must stay exactly where they are today.

Today the first `onStart` of the fragment reads the display metrics and passes the screen width and height to `computeDialogSize`. It then calls `getDialog().getWindow().setLayout` with the two values and sets `sizeApplied` so later starts leave the window alone. That is the only place the base touches window geometry. Nothing sets gravity or offsets, so the window keeps the gravity the platform dialog gives it, which is centred. For a subclass returning {widthPixels * 4 / 5, heightPixels / 2} on a 1080 x 1920 screen, the dialog is 864 x 960 and sits with 480 px above and below it, since (1920 - 960) / 2 = 480.

The gap is placement. Size is a hook, position is not. A subclass that wants the same 864 x 960 panel on the bottom edge has to override `onStart`, call super, grab the window, and set gravity itself. It also has to work out whether it is on the first start, because the base keeps `sizeApplied` private. That duplicates the exact step the base exists to own, and it splits one geometry decision across two classes.

I want placement to live beside sizing: two overridable methods, one giving a `Gravity` value and one giving a vertical offset in pixels. The offset receives the screen height so a subclass can express it as a fraction of the screen, the same way `computeDialogSize` works from the metrics. Both are applied inside the existing `sizeApplied` block, so size and position are set together, once, from the same metrics. I also fix the comment there so it says position is not reset either, and I update the class header so it names the new hooks.

I considered other routes. One is to widen the `computeDialogSize` return array with gravity and offset slots. That changes the documented [0]/[1] contract and would be a silent trap for existing overrides. Another is to rely on a theme `windowGravity` via the style passed to `setStyle`. That needs a style resource per placement and cannot compute an offset from the screen height. Plain overridable methods with defaults fit the way `onBackKeyPressed` and `onInjected` already work in this class. They are not abstract, so no existing subclass has to change.

The defaults must reproduce today's result exactly. A platform dialog window starts with centre gravity and a y offset of 0. So `getDialogGravity` returns `Gravity.CENTER` and `getDialogOffsetY` returns 0. For a subclass that overrides neither, setting them is a no-op in effect, and the 864 x 960 example still ends up with 480 px margins. With an override returning `Gravity.BOTTOM` and `heightPixels / 20`, the same dialog on the 1920 px screen sits 96 px above the bottom edge instead of being centred.

The offset goes through `WindowManager.LayoutParams.y`. Its meaning depends on gravity, and I document that in the javadoc. With a bottom gravity it is the distance from the bottom edge. With a top gravity it is from the top. With centre gravity it shifts the window downward from the centre, and negative values move it up. I read the attributes after `setLayout` and write them back with `setAttributes`. `getAttributes` returns the same params object that `setLayout` just filled in, so width and height survive. Horizontal gravity bits only matter when the width is narrower than the screen. With MATCH_PARENT-style widths they simply have no visible effect, which is fine. To hold the window in a local I need imports for `Window` and `WindowManager`, plus `Gravity` for the default.

Nothing else in the lifecycle changes. The transparent background is still applied in `onActivityCreated`, the back-key listener and touch-outside behaviour are untouched, and the view hooks run in the same order. The placement is applied only on the first start, like the size. A dialog that is stopped and restarted keeps whatever position it had, even if a subclass would now return something different. That matches how size already behaves.

A test should pin down two things. First, a subclass overriding only `computeDialogSize` ends up with centre gravity, y equal to 0, and the same layout size as before. Second, a subclass returning `Gravity.BOTTOM` and a positive offset gets those exact values in the window attributes after the first `onStart`, with the width and height from `computeDialogSize` still intact. It should also check that a second `onStart` does not call either placement method again.

@@ -3,7 +3,8 @@
  * bar and runs ARouter injection; the dialog ignores outside touches and routes the back key to
  * onBackKeyPressed. The view hooks run in this order: initView(View), then onBindView, then
  * initView(). onActivityCreated makes the window background transparent, and the first onStart
- * sizes the window from computeDialogSize.
+ * sizes the window from computeDialogSize and places it from getDialogGravity and
+ * getDialogOffsetY.
  */
 package com.belvizo.smarttoilet.base.widget.dialog;
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,14 +54,22 @@
     public void onStart() {
         super.onStart();
 
-        // sizeApplied limits sizing to the first start of this instance, so later starts do not
-        // recompute or reset the window size. Example: a subclass returning {widthPixels * 4 / 5,
-        // heightPixels / 2} on a 1080 x 1920 screen gets 864 x 960.
+        // sizeApplied limits sizing and placement to the first start of this instance, so later
+        // starts do not recompute or reset the window size or position. Example: a subclass
+        // returning {widthPixels * 4 / 5, heightPixels / 2} on a 1080 x 1920 screen gets 864 x 960.
         if (!sizeApplied) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int[] dialogSize = computeDialogSize(dm.widthPixels, dm.heightPixels);
-            getDialog().getWindow().setLayout(dialogSize[0], dialogSize[1]);
+            Window window = getDialog().getWindow();
+            window.setLayout(dialogSize[0], dialogSize[1]);
+
+            // Gravity.CENTER with offset 0 is where a dialog window sits by default, so
+            // subclasses that override neither method keep the centred placement.
+            window.setGravity(getDialogGravity());
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = getDialogOffsetY(dm.heightPixels);
+            window.setAttributes(attributes);
 
             sizeApplied = true;
         }
@@ -71,6 +83,27 @@
      * @return [0]：宽度，单位px；[1]：高度，单位px
      */
     protected abstract int[] computeDialogSize(int widthPixels, int heightPixels);
+
+    /**
+     * 对话框在屏幕中的位置
+     *
+     * @return Gravity值，默认Gravity.CENTER（居中）
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 对话框的垂直偏移量<br>
+     * Gravity.BOTTOM时为距屏幕底部的距离，Gravity.TOP时为距屏幕顶部的距离，
+     * 居中时为相对中心向下的偏移（负数向上）
+     *
+     * @param heightPixels 屏幕高度，单位px
+     * @return 偏移量，单位px，默认0
+     */
+    protected int getDialogOffsetY(int heightPixels) {
+        return 0;
+    }
 
     @NonNull
     @Override
